The embedding tests leave global state behind. In launchOptions the look and feel and JFrame's default decoration end as the last call left them, and if an assertion fails they end as Nimbus and decorated. The system properties are cleared in a finally block, which wipes any value the JVM was started with instead of restoring it. The host frame in the pane test is disposed only when every assertion passes. What the tests change should be restored after each test, pass or fail, so later tests in the same JVM start clean.

The class has three tests. Each changes something that outlives the test method, and each cleans up in its own ad-hoc way or not at all. I want one clear idiom for this: record what is being changed at the moment it is changed, and undo it in a JUnit 5 @AfterEach hook that runs whether the test passed or failed.

The system properties show the current weakness most plainly. launchOptions sets org.osp.launcher, screen and osp_ejs, then wraps the rest of the body in try/finally, and the finally calls System.clearProperty on all three. Clearing is not restoring. Suppose the JVM was started with -Dscreen=1. Today, after launchOptions, screen is null. Later tests that open windows would then land on a different device than the run intended. A property that was absent before is cleared correctly, but the idiom only works for that case.

The look and feel and the decoration flag are not cleaned up at all. The test calls _common_initialization twice with explicit options, first Nimbus with -_decorateWindows and then the Metal class name with -_doNotDecorateWindows. When both assertions pass, the process ends on Metal with undecorated frames. That matches a plain default Swing setup only by chance. If the run started on a different look and feel, it stays on Metal. Worse, if the Nimbus assertions fail, the method throws before the second call, and every later test in the JVM runs under Nimbus with decorated frames. Failures elsewhere would then look unrelated to their real cause.

The host frame in modelPaneRunsInTheCallersFrame has a similar problem. host.dispose() is the last statement of the method. Any failed assertion after the host is shown, including a waitFor that gives up, skips it and leaves a visible 570 by 278 window open. It also keeps its event machinery alive for the rest of the run.

The try/finally shape suggests the obvious alternative: extend it to cover everything. I could wrap the whole of launchOptions, including the look and feel calls, in a try, and save the old values in locals before it. I could also put the pane test in a try with host.dispose() in the finally. That works, but it nests every test body one level deeper and spreads the cleanup far from the line that caused it. It also repeats the save-then-restore pattern in each method. The failure mode of the current code, where cleanup sits at the end and does the wrong thing, stays easy to reproduce. I prefer a registry of undo actions held on the test instance. Each helper records what it changes right where the change happens. JUnit's lifecycle then guarantees the undo runs.

For the registry I use a Deque of AutoCloseable. AutoCloseable already has a single method that may throw a checked exception. That matters because UIManager.setLookAndFeel(LookAndFeel) declares UnsupportedLookAndFeelException, so I don't need a new functional interface. The hook pops actions until the deque is empty, so they run newest first. It does not stop at the first failure. It keeps the first exception, attaches later ones as suppressed, and rethrows at the end, so one broken restore cannot leave the others undone.

Newest-first order is what makes repeated changes come out right. launchOptions sets osp_ejs twice, first to "yes" and later to "true". With the new helper, the first call records null as the earlier value and the second records "yes". Undo runs the second action first, setting "yes", and then the first, clearing it. The property ends as it began. Under the old finally it was also cleared, but only because it happened to start absent.

The property helper uses the return value of System.setProperty, which is the earlier value or null. It pushes an action that either clears the key or puts that value back. For -Dscreen=1 the new code sets "0" for the test and leaves "1" afterwards, where the old code left nothing. For a JVM started without these keys the end state is the same as today: all three absent.

The look and feel helper captures UIManager.getLookAndFeel() together with JFrame.isDefaultLookAndFeelDecorated() and JDialog.isDefaultLookAndFeelDecorated(). It puts all three back in one action. The test only asserts on JFrame. The decorate options probably switch dialogs as well, since Swing pairs the two flags. Restoring JDialog's captured value is harmless if _common_initialization never touches it. I call it once, as the first line of launchOptions, before any _common_initialization call, so the state captured is the state the test found. Restoring a LookAndFeel instance rather than its class name avoids building a new one and keeps the exact object that was installed.

The window helper is generic over Window and returns its argument, so creation and registration fit on one line: the host becomes disposedAfter(new JFrame("Host")). The trailing host.dispose() goes away. The action disposes through edt, like the test's other Swing calls, so the frame is torn down on the event thread instead of the test thread as before. I register only the host, which is the one window the test builds itself. The model's hidden window and the frames in the other tests belong to the model. The launchOptions comment says that in launcher mode closing the window ends the simulation, not the process. I don't want a cleanup hook to risk triggering whatever the model's own window listeners do. In launchOptions the second model's frame is already closed by the WINDOW_CLOSING event the test sends.

The body of launchOptions loses its try and finally and drops one indentation level. The statements and assertions stay exactly as they are and in the same order: launcher mode on, "yes" not counting as Ejs, "true" counting, the frame on screen device 0, the close leaving the window invisible, and play staying paused. The only differences are that the three System.setProperty calls become property calls and the osp_ejs switch to "true" goes through the same helper. The OSPRuntime launcher flag that _common_initialization turns on probably lives in the library's own static state rather than in a property. The test only reads it, so I leave it alone.

Two comments become false and need mending. The header says the properties set in launchOptions are cleared in a finally block. It should now say that what a test changes outside itself is recorded and put back after the test, pass or fail. The comment above the property calls gains a sentence saying each gets back its earlier value or is cleared. The new imports are ArrayDeque, Deque, Window, JDialog, LookAndFeel and AfterEach. All come from the standard library or JUnit 5, which the file already uses.

No assertion is removed or weakened. Every check in the three tests reads as before, and appletShowsTheViewInItsLanguage is untouched. What the new hook should pin down can be checked by hand. Start the JVM with -Dscreen=1, run launchOptions, and screen should read "1" afterwards. Run it after switching to a different look and feel, and that look and feel and its decoration flags should still be in place. Force the pane test to fail at its first assertion, and the host frame should still be disposed.

@@ -3,8 +3,9 @@
  * that the caller owns. Second, captured into a launcher applet that holds a web page's
  * parameters, including its locale and Moodle keys. Third, under the launch options and system
  * properties read by _common_initialization. Painted pixels and the first matching components
- * found in the component tree stand in for a user's view and clicks. The system properties set in
- * launchOptions are cleared in a finally block.
+ * found in the component tree stand in for a user's view and clicks. Whatever a test changes
+ * outside itself (the host frame, system properties, the look and feel and the default window
+ * decoration) is recorded when it is changed and put back after the test, whether it passed or not.
  */
 package users.ntnu.fkh.buoyancyboat_pkg;
 
@@ -15,24 +16,77 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.control.swing.JSliderDouble;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.display.OSPRuntime;
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
 class EmbeddingTest {
+	/**
+	 * What the test changed outside itself, as actions that put it back. They run newest first
+	 * after the test, whether it passed or failed, so a value changed twice ends as it began.
+	 */
+	private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
+	@AfterEach void putBack() throws Exception {
+		Exception failure = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().close();
+			}
+			catch (Exception exception) {
+				if (failure==null) failure = exception;
+				else failure.addSuppressed(exception);
+			}
+		}
+		if (failure!=null) throw failure;
+	}
+
+	/** Gives the window back, to be disposed on the event thread after the test. */
+	private <W extends Window> W disposedAfter(W _window) {
+		undo.push(() -> edt(_window::dispose));
+		return _window;
+	}
+
+	/** Sets a system property now; after the test it gets back its earlier value, or is cleared. */
+	private void property(String _key, String _value) {
+		String previous = System.setProperty(_key,_value);
+		undo.push(() -> {
+			if (previous==null) System.clearProperty(_key);
+			else System.setProperty(_key,previous);
+		});
+	}
+
+	/** Records the look and feel and the default window decoration, to be restored after the test. */
+	private void keepLookAndFeel() {
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		boolean frames = JFrame.isDefaultLookAndFeelDecorated();
+		boolean dialogs = JDialog.isDefaultLookAndFeelDecorated();
+		undo.push(() -> {
+			UIManager.setLookAndFeel(lookAndFeel);
+			JFrame.setDefaultLookAndFeelDecorated(frames);
+			JDialog.setDefaultLookAndFeelDecorated(dialogs);
+		});
+	}
+
 	/**
 	 * A depth-first search in component order. Each child is tested before its own children, and
 	 * the first match is returned. The result is null when nothing in the tree has the type.
@@ -57,7 +111,7 @@
 	}
 
 	@Test void modelPaneRunsInTheCallersFrame() {
-		JFrame host = new JFrame("Host");
+		JFrame host = disposedAfter(new JFrame("Host"));
 		// The pane is built with the host as its owner, while the model's own window is made but
 		// stays hidden.
 		JComponent pane = buoyancyboat.getModelPane(new String[0],host);
@@ -80,7 +134,6 @@
 		edt(find(pane,JButton.class)::doClick);
 		waitFor(() -> white(panel,1.4,-0.25));
 		edt(find(pane,JButton.class)::doClick);
-		host.dispose();
 	}
 
 	/**
@@ -123,6 +176,9 @@
 	}
 
 	@Test void launchOptions() {
+		// The options below change the look and feel and the default decoration for the whole
+		// process; both are put back after the test.
+		keepLookAndFeel();
 		// A look and feel can be named by its short name or by its full class name. The decorate
 		// options switch JFrame's default window decoration on or off.
 		buoyancyboat._common_initialization(new String[] { "-_lookAndFeel", "Nimbus", "-_decorateWindows" });
@@ -133,33 +189,27 @@
 		assertFalse(JFrame.isDefaultLookAndFeelDecorated());
 
 		// _common_initialization reads these properties: launcher mode, the screen to open on, and
-		// whether the model runs under Ejs.
-		System.setProperty("org.osp.launcher","true");
-		System.setProperty("screen","0");
-		System.setProperty("osp_ejs","yes");
-		try {
-			buoyancyboat._common_initialization(new String[0]);
-			assertTrue(OSPRuntime.isLauncherMode());
-			// The value "yes" does not count as running under Ejs; only "true" does, as the next
-			// model shows.
-			assertFalse(new buoyancyboat(new String[0])._simulation.isUnderEjs());
-			System.setProperty("osp_ejs","true");
-			buoyancyboat model = new buoyancyboat(new String[0]);
-			assertTrue(model._simulation.isUnderEjs());
-			JFrame frame = (JFrame) model._view.drawingFrame;
-			// The property screen = 0 puts the window on the first screen device.
-			assertSame(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0],frame.getGraphicsConfiguration().getDevice());
-			// In launcher mode closing the window ends the simulation, not this process
-			edt(() -> frame.dispatchEvent(new WindowEvent(frame,WindowEvent.WINDOW_CLOSING)));
-			assertFalse(frame.isVisible());
-			// After the close, play no longer starts the simulation, so it stays paused.
-			edt(model._view.playPauseButton::doClick);
-			assertTrue(model._simulation.isPaused());
-		}
-		finally {
-			System.clearProperty("org.osp.launcher");
-			System.clearProperty("screen");
-			System.clearProperty("osp_ejs");
-		}
+		// whether the model runs under Ejs. Each gets back its earlier value, or is cleared, after
+		// the test.
+		property("org.osp.launcher","true");
+		property("screen","0");
+		property("osp_ejs","yes");
+		buoyancyboat._common_initialization(new String[0]);
+		assertTrue(OSPRuntime.isLauncherMode());
+		// The value "yes" does not count as running under Ejs; only "true" does, as the next
+		// model shows.
+		assertFalse(new buoyancyboat(new String[0])._simulation.isUnderEjs());
+		property("osp_ejs","true");
+		buoyancyboat model = new buoyancyboat(new String[0]);
+		assertTrue(model._simulation.isUnderEjs());
+		JFrame frame = (JFrame) model._view.drawingFrame;
+		// The property screen = 0 puts the window on the first screen device.
+		assertSame(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0],frame.getGraphicsConfiguration().getDevice());
+		// In launcher mode closing the window ends the simulation, not this process
+		edt(() -> frame.dispatchEvent(new WindowEvent(frame,WindowEvent.WINDOW_CLOSING)));
+		assertFalse(frame.isVisible());
+		// After the close, play no longer starts the simulation, so it stays paused.
+		edt(model._view.playPauseButton::doClick);
+		assertTrue(model._simulation.isPaused());
 	}
 }
